If the sign-in screen stops while a login request is still running, for example because the user switches apps or rotates the device, the outcome of that request is lost. The progress indicator is never taken down, a rejected login shows no error, and the email of a successful one is not saved.

An attempt that is under way should survive the screen stopping or being recreated. On return, the user should see progress if it is still running, or its normal outcome if it has finished. Starting another login while one is unresolved should do nothing. The password must not be kept.

The trouble sits in runAuthenUser. It sets mEmail, shows progress, calls signInWithEmailAndPassword and hangs everything that follows on a completion callback bound to the activity. The comment there states the consequence outright: Play services drops the callback once the activity stops. Dismissing the progress, saving the email and showing the error toast all live inside that one callback, so when it is dropped, none of them happens.

The request itself does not stop when the screen does. Firebase keeps working on the task and settles it one way or the other, but nobody is left to look at the result. The task returned by signInWithEmailAndPassword is not stored anywhere either, so onStart has nothing to pick up again. It only registers the auth state listener.

Take a login with user@example.com and a wrong password, where the user switches to another app before the reply comes. Under the present lines the callback is gone by the time the task fails. When the user returns, onStart attaches the listener, which has no signed-in user to report, and nothing calls dismissProgress. The indicator shown before the request has no one to remove it, and user_name_password_not_found is never shown. With the new behaviour, onStop dismisses the indicator, and onStart finds the failed attempt and shows that same message.

A successful login has a quieter version of the same fault. The auth state listener is attached again in onStart, so the sign-in itself still gets reported. But saveMyEmailAndPassword(email, "") is called only from the dropped callback, so the address the user just logged in with is not stored. Once the attempt is remembered, the next start finds the task complete and saves user@example.com with the same empty second argument.

The smallest idea is to remove the activity from addOnCompleteListener, so that the callback always runs. That trades one fault for another: the callback would then call showToastError and dismissProgress on a fragment that may be stopped or detached, and after a rotation it would be the old instance speaking while the new one knows nothing. What is missing is a way for whichever screen is in front to take over the outcome, so I keep the activity binding and store the attempt.

An instance field is enough for switching apps, but probably not for rotation, where a fresh fragment is normally built. Retaining the fragment instance would also carry the state across, yet it changes the life cycle of the bound views and the unbinder for the sake of one value. I put the pending attempt in the companion object instead. FirebaseAuth.getInstance() already hands out shared state for the process, so an attempt against it that outlives one fragment matches how the session behaves.

Process-wide state has to be small and must not hold on to a screen. The attempt carries only the email and the Task. The password is passed to signInWithEmailAndPassword and goes no further, in line with the existing choice to save an empty string in its place. The callback that captures the fragment stays bound to the activity, so a long request does not pin a stopped activity through the shared reference.

Activity scoping does not cover everything, because a fragment can stop while its activity stays up, for instance when it is replaced. In that case the old callback still fires. I therefore track whether this fragment is between onStart and onStop, and the callback acts only if it is and the attempt is still the pending one. An outcome that arrives off screen is left alone and waits for the next start.

The identity check also handles a fragment that is stopped and started again under the same activity while the request is running. It then has two callbacks on one task. The first clears the pending attempt and handles the result; the second finds that the pending attempt is no longer its own and does nothing. Without that, one wrong password would produce two toasts.

On start there are two cases. If the task is still running, the screen shows progress and observes it just as it does after a tap on login. If it is already complete, I handle the result directly and show no progress, since putting an indicator up only to remove it a moment later is a flicker with no meaning. This also keeps the bookkeeping simple: while the screen is on, a pending attempt means the indicator is up, so onStop can dismiss it on that condition alone.

The order inside onStart matters a little. I take up the pending attempt before the auth state listener is attached, so a sign-in that finished in the background has its email saved before the listener reports it. Whatever reacts to LOGIN_SUCCESS probably leaves this screen, and the save should not depend on winning that race. mEmail also needs care: its comment promises the last attempted address, so a recreated fragment takes it from the attempt instead of staying at the empty string.

A second call to runAuthenUser while an attempt is pending now returns at once. Otherwise the new attempt would replace the stored one and the first outcome would be lost again. The indicator may already block a second tap, but that depends on ViewUtil, and the rule is clearer stated here. The slot is cleared as the first step of handling a result, so after a failed login the user can try again immediately.

Some limits are acceptable. If the process dies, the attempt is forgotten, and so is the indicator. If the user leaves during a login that then fails and comes back much later, the error appears on return; it is late, but it answers the last thing they asked for. The public surface stays put: the view binding calls btn_login() and show_hide_pass(), both keep their names, and runAuthenUser keeps its signature.

Tests should drive this with a task they can complete by hand. One stops the fragment, fails the task, starts it again, and expects a single error and no indicator. One completes successfully across a recreation and expects the email to be saved with an empty password and mEmail to be filled in. One restarts while the task is still running, expects progress again, and then exactly one outcome. A last one calls runAuthenUser twice and expects a single request to Firebase.

@@ -4,7 +4,8 @@
  * instance and either reports success at once or builds a state listener, which onStart attaches
  * and onStop detaches. The login button validates input and checks the network before calling
  * signInWithEmailAndPassword. A successful sign-in reaches authenSuccess through that listener,
- * not through the completion callback.
+ * not through the completion callback. An attempt still unresolved when the screen stops is kept,
+ * and the next sign-in screen to start, the same one or a recreated one, handles its outcome.
  */
 package com.vn.quanonex.mapviet.signin.ui
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.vn.quanonex.mapviet.R
 import com.vn.quanonex.mapviet.utils.AppLogger
@@ -28,6 +31,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * A sign-in request that was sent and whose outcome has not been handled yet. It leaves the
+ * password out on purpose, because it can outlive the screen that started it.
+ */
+private class SignInAttempt(val email: String, val task: Task<AuthResult>)
 
 class SignInFragment : BaseFragment() {
     @BindView(R.id.edt_username)
@@ -42,9 +51,22 @@
 
     /**
      * Set before the request starts, so it holds the last attempted address even when sign-in
-     * fails.
+     * fails. A recreated screen takes it over from the attempt that is still pending.
      */
     var mEmail: String = ""
+
+    /**
+     * True between onStart and onStop, the only time an outcome may be shown to the user.
+     */
+    private var isOnScreen = false
+
+    companion object {
+        /**
+         * Shared by all instances, so that a fragment recreated during a sign-in can take over
+         * the attempt its predecessor started. Only touched on the main thread.
+         */
+        private var pendingSignIn: SignInAttempt? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +101,10 @@
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        // Done before the listener is attached, so the email of a sign-in that finished in the
+        // meantime is saved before the listener reports it.
+        resumePendingSignIn()
         // The listener is only created when no user was signed in yet
         if (::mAuthListner.isInitialized) {
             mAuth.addAuthStateListener(mAuthListner)
@@ -87,6 +113,12 @@
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
+        // Progress is only up while an attempt is pending. The attempt itself is kept, and the
+        // next onStart shows progress again if it is still running.
+        if (pendingSignIn != null) {
+            ViewUtil.dismissProgress()
+        }
         // The isInitialized check matches onStart, so removal is only tried for a listener that
         // was built and added.
         if (::mAuthListner.isInitialized) {
@@ -131,24 +163,52 @@
         }
     }
     fun runAuthenUser(email: String, password: String) {
+        // One attempt at a time, otherwise the outcome of the earlier one would be lost.
+        if (pendingSignIn != null) {
+            return
+        }
         mEmail = email
+        val attempt = SignInAttempt(email, mAuth.signInWithEmailAndPassword(email, password))
+        pendingSignIn = attempt
+        observeSignIn(attempt)
+    }
+
+    private fun resumePendingSignIn() {
+        val attempt = pendingSignIn ?: return
+        mEmail = attempt.email
+        if (attempt.task.isComplete) {
+            finishSignIn(attempt)
+        } else {
+            observeSignIn(attempt)
+        }
+    }
+
+    private fun observeSignIn(attempt: SignInAttempt) {
         ViewUtil.showProgress(context)
         // Binding the callback to the activity makes Play services drop it once that activity
-        // stops.
-        mAuth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener(activity!!, OnCompleteListener { task ->
+        // stops; onStart then observes the attempt again.
+        attempt.task.addOnCompleteListener(activity!!, OnCompleteListener<AuthResult> {
+            // The fragment can stop while its activity goes on, and can then observe the same
+            // attempt twice, so only a visible screen handles it and only once.
+            if (isOnScreen && pendingSignIn === attempt) {
                 ViewUtil.dismissProgress()
-                // Success only saves the email; the LOGIN_SUCCESS post comes from the auth state
-                // listener.
-                if (task.isSuccessful) {
-                    Log.d(TAG, "signInWithEmail:success")
-                    // The auth session keeps the user signed in, so the password is not kept.
-                    prefManager().saveMyEmailAndPassword(email, "")
-                } else {
-                    Log.d(TAG, "singInWithEmail:Fail: " + task.exception?.cause)
-                    showToastError(R.string.user_name_password_not_found)
-                }
-            })
+                finishSignIn(attempt)
+            }
+        })
+    }
+
+    private fun finishSignIn(attempt: SignInAttempt) {
+        pendingSignIn = null
+        // Success only saves the email; the LOGIN_SUCCESS post comes from the auth state listener,
+        // or from onActivityCreated if the screen was recreated after the sign-in.
+        if (attempt.task.isSuccessful) {
+            Log.d(TAG, "signInWithEmail:success")
+            // The auth session keeps the user signed in, so the password is not kept.
+            prefManager().saveMyEmailAndPassword(attempt.email, "")
+        } else {
+            Log.d(TAG, "singInWithEmail:Fail: " + attempt.task.exception?.cause)
+            showToastError(R.string.user_name_password_not_found)
+        }
     }
 
     fun authenSuccess() {
